The Dispatcher tests mostly pin down one happy path per kind, so several boundaries that the comments already describe are never exercised. Nothing checks that kind 9 lists nothing when no context has events, or that kind 11 returns a real value. Nothing checks that kind 14 reads only the first of several rows, or that the blob join follows descending order. The same gaps run through empty format and metadata bundles, the extremes of ratings and clipping, and whether each listener kind makes exactly one call. I want these covered so a regression in any creator or query shows up.

Most cases in the test class so far feed one input per kind and check the obvious result. The comments promise more than the assertions check. The kind 9 test says contexts without events are left out, but every database it builds holds at least one context that has events. The kind 11 and 14 test says both read column 0 of the first row, but kind 11 only ever sees an empty cursor. Kind 14 never sees more than a single row, so "first" is never tested against a second row.

I add cases, each next to the one it extends. I drop and loosen no existing assertion. I also use only what the file already calls. That means the same Dispatcher kinds, the same key helpers l0_2.e, x0_2.c and z0_2.b, the plain index keys, and the fields the existing tests already read. I avoid anything whose meaning I would have to guess, such as calling kind 26 directly or naming the init-data field of l0_2. The gap rule for init data therefore stays covered only as far as it is today.

For kind 9 the new case sets up the same two tables with one context and no events. The expected result is an empty list. Under a query that joins contexts to events this follows directly. Under a regression that lists every context, it would return one element, the 'idle' row.

The first-long test gains two lines. Kind 11 on "SELECT 5" must give 5L, not the 0L fallback, so the fallback is shown to apply only to empty cursors. Kind 14 on "SELECT 5 UNION ALL SELECT 6" must give 5L. If the code read the last row or summed the rows, that would become 6L or 11L.

For the blob join, the existing test inserts in reverse and orders ascending, which yields {1, 2, 3, 4, 5}. A second case with ORDER BY n DESC on the same two rows must yield {4, 5, 1, 2, 3}. That shows the bytes follow the cursor and not the insert order or some internal sort. A query restricted to n = 1 must yield exactly {1, 2, 3}, which covers a join over a single row. I leave out a zero-length blob row. How an empty blob comes back from the cursor is a SQLite detail I do not want the test to depend on.

For kind 22 the existing test says absent keys take their values from l0_2.V, but it only checks fields the bundle leaves out next to ones it sets. A new case parses a completely empty Bundle. It compares c, d, u and H against l0_2.V and checks that a stays null. That is the "defaults for every absent key" contract at its extreme.

The rating test gains two additions. With keys "1" true and "2" false, a heart bundle must come back rated but with isHeart false. That separates the rated flag from the heart value, which the current case only ever sets to true. For percentages I check three things. The type key alone picks the returned class: j1_2 for type 1, m0_2 for type 0. An explicit -1 under key "1" reads the same as no value. Both ends of the 0 to 100 range come back unchanged. The existing assertThrows on kind 23 still runs afterwards with the percentage bundle, which is still type 1, so that check keeps its meaning.

For media items, the existing test shows that an empty bundle shares q0_2.v, u0_2.u and z0_2.W, and that a full bundle parses its nested parts. It never shows the middle case. A new case puts only the id under x0_2.c(0). The id must be read as "id" while all three parts stay the very same default instances. Then the case adds a clipping bundle with start 0 and end 3000. The clipping properties must read 0 and 3000, so an end key that is present is honoured and not replaced by the open-end marker. The live configuration must still be u0_2.u because it has no bundle of its own.

The clipping test only covers refusals. A maintainer needs to know where the line sits, so a new case builds a media item whose clipping bundle holds start 0 and end Long.MIN_VALUE. This must parse, with the start at 0 and the end at Long.MIN_VALUE. A second parse uses an end of 0, which is not negative, and expects 0 back. I re-put the nested bundle after each change rather than relying on Bundle keeping a live reference. Finally, a clipping bundle with start -1 nested in a media item must make kind 24 throw IllegalArgumentException. That nested parse very probably goes through the same validation as kind 25, and the test pins down that the refusal is not swallowed on the way up.

For metadata, the existing case makes the presence rule concrete with key 12 set to 0. A new case parses an empty Bundle and expects a, k, l, n, o, i and j all to be null, with nothing invented. The same case then nests a rated heart under z0_2.b(8). Field i must come back as an m0_2 that is rated and is a heart. Today only a nested percentage is read, so a creator that hard-coded the percentage type would still pass.

For the listener kinds, the existing test checks events.get(0) and events.get(1), but not how many calls each invocation made. If kind 20 also reported an error, or kind 21 also called u(), the indices would still line up. I assert the size after each invocation: 1 after kind 20 and 2 after kind 21. The existing checks on the error code 1003 and timeoutOperation 1 stay as they are.

Every new database test opens its in-memory database with SQLiteDatabase.create(null) and closes it, as the existing ones do. The Bundle cases use only putString, putInt, putLong, putFloat, putBoolean, putByteArray, putBundle and putCharSequence, all already in use. No new imports are needed: assertTrue, assertFalse, assertSame, assertNull and assertThrows are already imported, and instanceof needs nothing. The class header still describes the file accurately, so it stays.

Take one example to show the gain. Suppose the blob join were rewritten to sort rows by content. The current ascending test still passes, because the ascending order and the content order happen to match. The descending case fails, because it expects {4, 5, 1, 2, 3} but gets {1, 2, 3, 4, 5}. Likewise, suppose kind 14 returned the last row. Every current assertion passes, and the new UNION ALL case gets 6L where it expects 5L.

@@ -74,6 +74,21 @@
         db.close();
     }
 
+    /** A database where no context has any event lists nothing at all. */
+    @Test
+    public void listsNoContextsWhenNoneHaveEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        // The only context has no events, so it must not be listed.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 0, NULL)");
+
+        List<?> contexts = (List<?>) new Dispatcher(9).apply(db);
+
+        assertTrue(contexts.isEmpty());
+        db.close();
+    }
+
     /** Column 0 of the first row, or 0 (kind 11) versus null (kind 14) on an empty cursor. */
     @Test
     public void firstLongOfEmptyCursorDiffersByKind() {
@@ -83,6 +98,10 @@
         assertEquals(0L, new Dispatcher(11).apply(db.rawQuery("SELECT 1 WHERE 0", null)));
         assertNull(new Dispatcher(14).apply(db.rawQuery("SELECT 1 WHERE 0", null)));
         assertEquals(5L, new Dispatcher(14).apply(db.rawQuery("SELECT 5", null)));
+        // Kind 11 gives 0 only for an empty cursor and reads a real value otherwise.
+        assertEquals(5L, new Dispatcher(11).apply(db.rawQuery("SELECT 5", null)));
+        // Only the first row counts, so the second row's 6 is ignored.
+        assertEquals(5L, new Dispatcher(14).apply(db.rawQuery("SELECT 5 UNION ALL SELECT 6", null)));
         db.close();
     }
 
@@ -100,6 +119,22 @@
         db.close();
     }
 
+    /** The join follows whatever order the cursor gives and also works on a single row. */
+    @Test
+    public void joinsBlobRowsInCursorOrderAndSingleRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE parts (n INTEGER, bytes BLOB)");
+        db.execSQL("INSERT INTO parts VALUES (1, ?)", new Object[] {new byte[] {1, 2, 3}});
+        db.execSQL("INSERT INTO parts VALUES (2, ?)", new Object[] {new byte[] {4, 5}});
+        // Descending order puts {4, 5} first, so the join does not sort by content or insert
+        // order.
+        byte[] descending = (byte[]) new Dispatcher(0x7f).apply(db.rawQuery("SELECT bytes FROM parts ORDER BY n DESC", null));
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, descending);
+        byte[] single = (byte[]) new Dispatcher(0x7f).apply(db.rawQuery("SELECT bytes FROM parts WHERE n = 1", null));
+        assertArrayEquals(new byte[] {1, 2, 3}, single);
+        db.close();
+    }
+
     /** A bundled format takes V's value for each absent key and its init data up to the first gap. */
     @Test
     public void formatReadsDefaultsAndInitializationDataUpToGap() {
@@ -115,6 +150,17 @@
         assertEquals("video/avc", format.c);
         assertEquals(7, format.d);
         // Keys missing from the bundle take their values from the default instance l0_2.V.
+        assertEquals(l0_2.V.u, format.u);
+        assertEquals(l0_2.V.H, format.H, 0f);
+        assertNull(format.a);
+    }
+
+    /** An empty bundle gives a format whose every field matches the default instance. */
+    @Test
+    public void formatFromEmptyBundleTakesAllDefaults() {
+        l0_2 format = (l0_2) new Dispatcher(22).f(new Bundle());
+        assertEquals(l0_2.V.c, format.c);
+        assertEquals(l0_2.V.d, format.d);
         assertEquals(l0_2.V.u, format.u);
         assertEquals(l0_2.V.H, format.H, 0f);
         assertNull(format.a);
@@ -133,6 +179,12 @@
         assertTrue(rated.rated && rated.isHeart);
         heart.putBoolean("1", false);
         assertFalse(((m0_2) y1_2.a.f(heart)).rated);
+        // A rated heart whose value is false is rated but not a heart.
+        heart.putBoolean("1", true);
+        heart.putBoolean("2", false);
+        m0_2 unliked = (m0_2) y1_2.a.f(heart);
+        assertTrue(unliked.rated);
+        assertFalse(unliked.isHeart);
 
         Bundle percentage = new Bundle();
         percentage.putInt("0", 1);
@@ -140,6 +192,16 @@
         assertEquals(-1f, ((j1_2) y1_2.a.f(percentage)).percent, 0f);
         percentage.putFloat("1", 40f);
         assertEquals(40f, ((j1_2) y1_2.a.f(percentage)).percent, 0f);
+        // The type key alone decides which class comes back.
+        assertTrue(y1_2.a.f(percentage) instanceof j1_2);
+        assertTrue(y1_2.a.f(heart) instanceof m0_2);
+        // An explicit -1 reads the same as no value, and both ends of the 0 to 100 range are kept.
+        percentage.putFloat("1", -1f);
+        assertEquals(-1f, ((j1_2) y1_2.a.f(percentage)).percent, 0f);
+        percentage.putFloat("1", 0f);
+        assertEquals(0f, ((j1_2) y1_2.a.f(percentage)).percent, 0f);
+        percentage.putFloat("1", 100f);
+        assertEquals(100f, ((j1_2) y1_2.a.f(percentage)).percent, 0f);
         assertThrows(IllegalArgumentException.class, () -> new Dispatcher(23).f(percentage));
     }
 
@@ -173,6 +235,28 @@
         assertEquals(-9223372036854775807L, item.liveConfiguration.minOffsetMs);
     }
 
+    /** An id alone keeps every shared default, and a clipping end is read when its key is present. */
+    @Test
+    public void mediaItemReadsClippingEndAndSharesDefaultsForOtherParts() {
+        Bundle bundle = new Bundle();
+        bundle.putString(x0_2.c(0), "id");
+        x0_2 idOnly = (x0_2) new Dispatcher(24).f(bundle);
+        assertEquals("id", idOnly.mediaId);
+        assertSame(q0_2.v, idOnly.clippingProperties);
+        assertSame(u0_2.u, idOnly.liveConfiguration);
+        assertSame(z0_2.W, idOnly.mediaMetadata);
+
+        Bundle clipping = new Bundle();
+        clipping.putLong("0", 0L);
+        clipping.putLong("1", 3000L);
+        bundle.putBundle(x0_2.c(3), clipping);
+        x0_2 clipped = (x0_2) new Dispatcher(24).f(bundle);
+        assertEquals(0L, clipped.clippingProperties.startPositionMs);
+        assertEquals(3000L, clipped.clippingProperties.endPositionMs);
+        // The live configuration has no bundle here and stays the shared default.
+        assertSame(u0_2.u, clipped.liveConfiguration);
+    }
+
     /** Clipping refuses a negative start and a negative end other than the open-end marker. */
     @Test
     public void clippingRefusesNegativeBounds() {
@@ -186,6 +270,31 @@
         assertThrows(IllegalArgumentException.class, () -> new Dispatcher(25).f(end));
     }
 
+    /** A start of 0, an explicit open end and an end of 0 are accepted, and refusals reach the item. */
+    @Test
+    public void clippingAcceptsBoundaryValuesAndRefusesThroughMediaItem() {
+        Bundle clipping = new Bundle();
+        clipping.putLong("0", 0L);
+        clipping.putLong("1", Long.MIN_VALUE);
+        Bundle bundle = new Bundle();
+        bundle.putBundle(x0_2.c(3), clipping);
+        x0_2 openEnded = (x0_2) new Dispatcher(24).f(bundle);
+        assertEquals(0L, openEnded.clippingProperties.startPositionMs);
+        assertEquals(Long.MIN_VALUE, openEnded.clippingProperties.endPositionMs);
+
+        // An end of 0 is not negative and is kept as it is.
+        clipping.putLong("1", 0L);
+        bundle.putBundle(x0_2.c(3), clipping);
+        x0_2 zeroEnd = (x0_2) new Dispatcher(24).f(bundle);
+        assertEquals(0L, zeroEnd.clippingProperties.endPositionMs);
+
+        // A nested start of -1 makes the whole media item fail rather than fall back to defaults.
+        Bundle negative = new Bundle();
+        negative.putLong("0", -1L);
+        bundle.putBundle(x0_2.c(3), negative);
+        assertThrows(IllegalArgumentException.class, () -> new Dispatcher(24).f(bundle));
+    }
+
     /** Metadata copies its artwork, sets numbers only for present keys and reads nested ratings. */
     @Test
     public void metadataCopiesArtworkAndKeepsAbsentNumbersUnset() {
@@ -213,6 +322,29 @@
         assertNull(metadata.j);
     }
 
+    /** Empty metadata leaves every field unset, and a nested heart rating keeps its type. */
+    @Test
+    public void emptyMetadataLeavesFieldsUnsetAndReadsNestedHeart() {
+        z0_2 empty = (z0_2) new Dispatcher(27).f(new Bundle());
+        assertNull(empty.a);
+        assertNull(empty.k);
+        assertNull(empty.l);
+        assertNull(empty.n);
+        assertNull(empty.o);
+        assertNull(empty.i);
+        assertNull(empty.j);
+
+        Bundle heart = new Bundle();
+        heart.putInt("0", 0);
+        heart.putBoolean("1", true);
+        heart.putBoolean("2", true);
+        Bundle bundle = new Bundle();
+        bundle.putBundle(z0_2.b(8), heart);
+        z0_2 metadata = (z0_2) new Dispatcher(27).f(bundle);
+        m0_2 rating = (m0_2) metadata.i;
+        assertTrue(rating.rated && rating.isHeart);
+    }
+
     /** Kind 20 tells a player listener u(); the others report the release timeout as error 1003. */
     @Test
     public void listenerEventsByKind() {
@@ -230,7 +362,11 @@
             }
         };
         new Dispatcher(20).invoke(listener);
+        // Kind 20 calls u() alone and reports no error.
+        assertEquals(1, events.size());
         new Dispatcher(21).invoke(listener);
+        // Kind 21 reports exactly one error and does not call u().
+        assertEquals(2, events.size());
         assertEquals("u", events.get(0));
         q_2 error = (q_2) events.get(1);
         assertEquals(1003, error.errorCode);
